A sync row tells the user that an item failed only through its icon and indicator background. A layout cannot bind an extra view, such as an error hint or a retry button, so that it appears only while that row has failed. Layouts should be able to do this from the item and status list they already bind. Such a view must stay hidden while either value is missing. Existing rows must look the same as today.

The adapters in this object each take one sync item and the shared status list, resolve a `SyncDisplayState`, and hand the view to a setter of that state. The class comment counts four of them, covering text, icon, background and separators. None of them touches visibility, so a layout that wants an error hint or a retry button on failed rows has nothing to bind it to. It would have to repeat the search for the newest matching entry in a binding expression or a view model, and that copy could drift from what the icon shows.

I want a fifth adapter on plain `View`, because the view might be a text, a button or a container. It takes the item through its own attribute, `sync_item_failed_only`, together with the existing `sync_status`. The separator adapter already follows that pattern with `sync_item_separator`. Reusing `sync_item` would tie the new behaviour to views that only want their text or icon bound. The decision itself belongs in `SyncDisplayState`, next to the other setters, and it goes through `getDisplayStateForCurrentSyncStatus` so that the view always agrees with the rest of the row.

Null handling needs a deliberate difference. `bindSyncStatusToSeparatorLines` and its siblings return early on a null item or list and leave the view untouched. That is harmless for a separator's alpha, but a retry button whose layout default is visible would appear before any status exists, or keep a stale state in a reused row. The new adapter therefore sets `View.GONE` before it returns. I choose `GONE` over `INVISIBLE` for the other states as well, so that a healthy row does not reserve space for a hint it does not need.

Take an item A and a view whose layout leaves it visible. Today, nothing here changes its visibility, so it stays visible whatever the list holds. With the new adapter, the list [A(FAILED)] resolves to `FAILED` and the view is `VISIBLE`. When a retry appends A(PENDING), the newest entry for A shows as `RUNNING`, so the view becomes `GONE`. The list [A(PENDING), B(FAILED), A(SUCCESS)] also gives `GONE` for A, because B's failure belongs to another row. An empty list resolves to `PENDING` and gives `GONE`, and so does a null list.

The existing adapters keep their signatures and attributes, so `ItemInitSyncBindingImpl` still binds the title, indicator, background and both separators as it does now. No row changes until a layout uses the new attribute. The class comment has to stop saying there are four adapters, and it should mention the null case. A test should pin down the visibility for each of the four display states, the switch from failed back to running, and a view that starts visible and is then bound with a null item or a null list.

@@ -3,9 +3,10 @@
  * row's text, icon, indicator background and separator alpha. Each adapter returns early when the
  * item or the list is null. Otherwise it asks the SyncDisplayState companion for the newest list
  * entry matching the item by runtime class and title, and maps that entry's state to a display
- * state. The adapter then hands the view to that state's setter. Because all four adapters share
+ * state. The adapter then hands the view to that state's setter. Because all five adapters share
  * this lookup, the text, icon, background and separators of a row always reflect the same display
- * state.
+ * state, and so do views that are shown only for failed rows. The adapter for those views also
+ * hides them before it returns early.
  */
 package de.bradetor.mobil.commons.utils
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Shows a view, such as an error hint or a retry button, only while the item has failed. Unlike
+     * the other adapters, this one does not leave the view untouched for a null item or list: no
+     * failure is known then, so the view is hidden.
+     */
+    @BindingAdapter("sync_item_failed_only", "sync_status", requireAll = true)
+    @JvmStatic
+    fun bindSyncStatusToFailedOnlyView(view: View, item: StammdatenSyncStatus?, syncStatus: List<StammdatenSyncStatus>?) {
+        if (item == null || syncStatus == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val stateForCurrentSyncStatus = SyncDisplayState.getDisplayStateForCurrentSyncStatus(item, syncStatus)
+        stateForCurrentSyncStatus.setFailedOnlyVisibility(view)
+    }
+
+    /**
      * A backend State.PENDING shows as RUNNING, while an item with no entry in the list yet shows
      * as PENDING.
      */
@@ -167,6 +185,17 @@
             }
             view.alpha = alpha
 
+        }
+
+        /**
+         * Every state but FAILED uses GONE rather than INVISIBLE, so the view takes up no space in
+         * a row without a failure.
+         */
+        fun setFailedOnlyVisibility(view: View) {
+            view.visibility = when (this) {
+                FAILED -> View.VISIBLE
+                RUNNING, PENDING, FINISHED -> View.GONE
+            }
         }
 
         companion object {
